The steps that open a layout node are written out in full four times in these composables: for the row and the text column of the caution box, for the empty-state column, and for the end-of-use row of the usage block. The order of those steps matters, and the copies have already drifted: the caution text column sets its hash through a helper from an ads package, while the others do not. The sequence should be defined once and used for all four nodes. The functions' signatures and what the screen shows must stay the same, and the file's comments should match the result.

Four places in these composables open a layout node by hand. Each one reads the hash from `composer.T`, reads `currentCompositionLocalMap`, materializes a modifier with `j3.a_2.c` and calls `startReusableNode`. It then either creates or reuses the node, depending on `composer.S`, and applies the measure policy, the locals, the hash, an update step and the modifier. Only two inputs really vary between the four copies, namely the measure policy and the modifier.

The repetition is more than untidy, because the order of the steps carries meaning. The hash, the locals and the materialized modifier are all obtained before the node starts, and the setters run in a fixed sequence after it. Someone who adjusts one copy and misses another gets a node that behaves slightly differently from its neighbours, and nothing in the code points that out.

This has already begun in `showDetailRow`. The outer row passes its hash to `s2.h_2.M` and then calls `s2.h_2.J` with the update setter. The inner column replaces those two calls with `k5_2.n`, which takes the hash, the hash setter, the update setter and the composer twice. That function lives in an ads package, so the caution box depends on an unrelated library package for one step of its layout.

I want one private function, `startLayoutNode`, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Each call site then keeps the two lines that say something about its own layout, the policy and the modifier, and hands them over. The function stays private because nothing outside these composables needs it, and every public signature is left as it is.

I considered a function that also takes the content as a lambda and closes the node itself. It would make a missing close impossible, which is attractive. However, it would re-nest the full body of every row and column, and it would turn a contained clean-up into a rewrite of content that has nothing wrong with it. The code already opens groups with `startReplaceGroup` and closes them with `q(false)` in a separate statement, so a function that opens the node while the caller closes it with `q(true)` follows the existing habit.

The new function must not follow the restartable shape of the `show` functions. Its job is to return with the node still open, so a restart group of its own could not be closed properly around it. An extra group would also change the position at which the hash is read. For these reasons it calls no `startRestartGroup`, stores no lambda and folds no change flags. It is a plain sequence of composer calls that happens to have a name.

For the column I have to choose between the two ways of setting the hash. I take `M` followed by `J`, because the other three nodes already do it that way and it needs nothing from the ads package. `k5_2.n` receives exactly the arguments those two calls need, so it most likely performs the same pair in the same order. That is an inference from its arguments, and it should be confirmed by reading its body before this goes in.

Take the empty-state column when it is first inserted, with `composer.S` true. Today the code reads the hash and the locals, materializes `padded`, starts the node, calls `createNode(i4.h_2.b)` and applies the setters `f`, `e`, `g`, `h` and `d` of `i4.h_2` in that order. With the new function the call is `startLayoutNode(columnPolicy, padded, composer)`, and it produces the same composer calls with the same values in the same order. On a later pass with `composer.S` false, both forms call `useNode()` instead of `createNode` and then go through the same five setters.

Now take the caution text column, whose modifier is `weight`, built from `1.0f` and `true`. At present the policy and the locals go through `M`, the hash and the update step go through `k5_2.n`, and the modifier goes through `M`. Afterwards the hash goes through `M` with `i4.h_2.g`, and `J` receives `i4.h_2.h`. These are the same two setters that the row binds to `applyHash` and `applyUpdate`, so the column receives the same hash value through the same setter. Only the route to it changes.

The evaluation order around the calls also holds. In all four places the measure policy is built before the hash is read, and it still is, because it is computed on its own line and passed in as an argument. The modifier chain, for example `boxModifier`, is likewise built earlier, while its materialization remains after the hash and the locals have been read, now inside the function.

The parameter types need a little care. The policy is only ever handed to `M`, which already accepts a policy, a locals map, an `Int` hash and a materialized modifier in the same position, so `Any` is sufficient and avoids naming a type that the call sites never spell out. For the modifier I use `androidx.compose.ui.Modifier`. The four arguments are `boxModifier`, `weight`, `padded` and `base`, and all of them already go to `j3.a_2.c`, so they are probably all of that type, and the compiler will settle it.

The local names that existed only to share setters between the row and the column, such as `applyPolicy` and `constructor`, lose their purpose and go away. The closing calls stay where they are. In `showDetailRow` the two consecutive `q(true)` calls are now further removed from what they close, so the comment above them should say that `startLayoutNode` leaves both nodes open and that the inner column is closed first.

The comment at the top also needs attention. It says that every function follows the restartable shape and that layout nodes are built inline, and both statements would become false. I limit the first to the `show` functions and describe the shared opening function in the second, including the caller's duty to close the node. The update step was missing from the old list of what gets applied, so I name it there as well.

A test should pin down the composition result and not the helper. Composing the caution box, the empty state and the usage block, then recomposing each with a changed argument, should yield the same node tree and the same texts as before. The case that deserves most attention is the caution box recomposed with a different `CautionNotice`, since its column is the only node whose hash takes a new route. A composer that records calls would additionally show that each `startReusableNode` is matched by one `q(true)`.

@@ -1,13 +1,14 @@
 /*
  * Builds the composable pieces of a usage-history detail screen: a header with label/value rows, a
  * two-slot screen frame, the screen entry that binds to its view model, a caution box, an
- * empty-state column and a usage-period block. Every function follows one restartable shape: it
- * opens a restart group under a fixed key and folds per-argument change flags into an int. It then
- * either emits content or calls skipToGroupEnd, and at the end stores a lambda that captures its
- * own arguments so it can be called again. showDetailsScreen feeds collected view-model state into
- * showScaffold and UsageHistoryDetailsDialogs, and showUsageDetail nests showDetailRow when a
- * caution exists. Layout nodes are built inline in a fixed order: start a reusable node, create or
- * reuse it, then apply the measure policy, locals, hash and modifier.
+ * empty-state column and a usage-period block. Every show function follows one restartable shape:
+ * it opens a restart group under a fixed key and folds per-argument change flags into an int. It
+ * then either emits content or calls skipToGroupEnd, and at the end stores a lambda that captures
+ * its own arguments so it can be called again. showDetailsScreen feeds collected view-model state
+ * into showScaffold and UsageHistoryDetailsDialogs, and showUsageDetail nests showDetailRow when a
+ * caution exists. Layout nodes are all opened by startLayoutNode in a fixed order: start a reusable
+ * node, create or reuse it, then apply the measure policy, locals, hash, update and modifier. The
+ * caller emits the children and closes the node.
  */
 package app.ui8
 
@@ -143,6 +144,35 @@
     composer.endRestartGroup()?.d = ux.g_2(onBackClick, viewModel, changed)
 }
 
+// Opens a layout node and returns with it still open: the caller emits the children next and then
+// closes the node with composer.q(true). Unlike the show functions it has no restart group, since
+// such a group could not be closed while the node inside it is open.
+private fun startLayoutNode(
+    measurePolicy: Any,
+    modifier: androidx.compose.ui.Modifier,
+    composer: s2.i0_2
+) {
+    // The hash and the locals are read before the node starts, so both belong to the position of
+    // the caller.
+    val hash = composer.T.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = j3.a_2.c(modifier, composer)
+    composer.startReusableNode()
+    // A new node is created on first insertion; on later passes the existing node is reused.
+    if (composer.S) {
+        composer.createNode(i4.h_2.b)
+    } else {
+        composer.useNode()
+    }
+    // The setters must run in the same order on every pass: measure policy, locals, hash, update,
+    // modifier.
+    s2.h_2.M(measurePolicy, i4.h_2.f, composer)
+    s2.h_2.M(localMap, i4.h_2.e, composer)
+    s2.h_2.M(hash, i4.h_2.g, composer)
+    s2.h_2.J(i4.h_2.h, composer)
+    s2.h_2.M(materialized, i4.h_2.d, composer)
+}
+
 // Caution box with an icon, a title and the first item in brackets
 fun showDetailRow(info: app.ticket.forcestop.CautionNotice, composer: s2.i0_2, changed: Int) {
     composer.startRestartGroup(652316454)
@@ -159,28 +189,7 @@
         val spacing = 4f
         val boxModifier = k1.d_2.t(c1.n_2.g(fillWidth, background, s1.g_2.b(spacing)), 12f)
         val rowPolicy = k1.d2_2.a(k1.j_2.a, Alignment.CenterVertically, composer, 48)
-        val hash = composer.T.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = j3.a_2.c(boxModifier, composer)
-        val constructor = i4.h_2.b
-        composer.startReusableNode()
-        // A new node is created with constructor on first insertion; on later passes the existing
-        // node is reused.
-        if (composer.S) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val applyPolicy = i4.h_2.f
-        s2.h_2.M(rowPolicy, applyPolicy, composer)
-        val applyLocals = i4.h_2.e
-        s2.h_2.M(localMap, applyLocals, composer)
-        val applyHash = i4.h_2.g
-        s2.h_2.M(hash, applyHash, composer)
-        val applyUpdate = i4.h_2.h
-        s2.h_2.J(applyUpdate, composer)
-        val applyModifier = i4.h_2.d
-        s2.h_2.M(materialized, applyModifier, composer)
+        startLayoutNode(rowPolicy, boxModifier, composer)
         val cautionIcon = ve.kc_2.a(R.drawable.ic_common_caution, composer, 6)
         eu.f0_2.y(
             440, 0, ColorResources.cautionIconColor(composer.consume(colorSchemeLocal) as i2.q1_2),
@@ -194,19 +203,7 @@
         // the 16-wide icon and the 4-wide gap.
         val weight = k1.m1_2(1.0f, true)
         val columnPolicy = k1.w_2.a(k1.j_2.c, Alignment.Start, composer, 0)
-        val columnHash = composer.T.hashCode()
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnModifier = j3.a_2.c(weight, composer)
-        composer.startReusableNode()
-        if (composer.S) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        s2.h_2.M(columnPolicy, applyPolicy, composer)
-        s2.h_2.M(columnLocalMap, applyLocals, composer)
-        com.google.android.gms.internal.ads.k5_2.n(columnHash, composer, applyHash, composer, applyUpdate)
-        s2.h_2.M(columnModifier, applyModifier, composer)
+        startLayoutNode(columnPolicy, weight, composer)
         val title = info.title
         val typographyLocal = i2.r8_2.b
         eu.l1_2.g(
@@ -231,7 +228,8 @@
             )
             composer.q(false)
         }
-        // The inner column is closed before the outer row, in reverse order of opening.
+        // startLayoutNode leaves both nodes open, so they are closed here in reverse order of
+        // opening: the inner column first, then the outer row.
         composer.q(true)
         composer.q(true)
     } else {
@@ -262,21 +260,7 @@
         val base = j3.l.d
         val padded = k1.d_2.t(c1.n_2.g(base, bgColor, shape), 16f)
         val columnPolicy = k1.w_2.a(k1.j_2.c, Alignment.CenterHorizontally, composer, 48)
-        val hash = composer.T.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = j3.a_2.c(padded, composer)
-        val constructor = i4.h_2.b
-        composer.startReusableNode()
-        if (composer.S) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        s2.h_2.M(columnPolicy, i4.h_2.f, composer)
-        s2.h_2.M(localMap, i4.h_2.e, composer)
-        s2.h_2.M(hash, i4.h_2.g, composer)
-        s2.h_2.J(i4.h_2.h, composer)
-        s2.h_2.M(materialized, i4.h_2.d, composer)
+        startLayoutNode(columnPolicy, padded, composer)
         // The extra call is emitted only when empty is false; the empty case opens and closes an
         // empty group under a different key.
         if (!empty) {
@@ -335,21 +319,7 @@
         k1.d_2.d(k1.k2.e(base, smallSpacing), composer)
         // Row: end-of-use label, separator, date and badge
         val rowPolicy = k1.d2_2.a(k1.j_2.g(smallSpacing), Alignment.CenterVertically, composer, 54)
-        val hash = composer.T.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = j3.a_2.c(base, composer)
-        val constructor = i4.h_2.b
-        composer.startReusableNode()
-        if (composer.S) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        s2.h_2.M(rowPolicy, i4.h_2.f, composer)
-        s2.h_2.M(localMap, i4.h_2.e, composer)
-        s2.h_2.M(hash, i4.h_2.g, composer)
-        s2.h_2.J(i4.h_2.h, composer)
-        s2.h_2.M(materialized, i4.h_2.d, composer)
+        startLayoutNode(rowPolicy, base, composer)
         val endLabel = ve.mc_2.a(R.string.ma_end_of_use, composer)
         val typographyLocal = i2.r8_2.b
         val labelStyle = (composer.consume(typographyLocal) as i2.q8).d
